When the select-student screen is recreated, for example on rotation, everything the user chose is lost. The class spinner falls back to the first class, the student field is emptied and the photo goes back to the placeholder. Pressing OK then only shows the "select from list" toast, so the user has to pick the class and the student again. The screen should come back with the same class, the same picked student (photo included, and ready to submit) and any text the user had typed. It should still never treat typed text as a choice.

The screen keeps all of its selection in plain fields: `classes`, `student`, `isStudentSelected`, `studentsList` and `classesList`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs from scratch and starts `LoadClassesAsyncTask`. Its `onPostExecute` calls `spClass.setAdapter`, which leaves the spinner on the first class. The spinner's own saved position cannot help, because it is restored while the spinner still has no adapter.

The first selection callback then does what it always does: it starts `LoadStudents`, resets the image to the camera placeholder, clears `student` and `isStudentSelected`, and calls `aetStd.setText("")`. That also wipes whatever text the text field restored for itself. `submit()` then refuses with the toast. The cause is simply that the selection is never saved, and the normal reset on a class change wipes the rest.

Take an example. The user picks the class at spinner position 2, types "Al" and taps the suggestion whose `studentsList` index is 7, labelled "Alice". Today, after a rotation, the spinner shows position 0, the field is empty, the photo is the placeholder and OK shows "Please select Student from list only when typing..".

After the change, the saved state holds position 2, index 7, label "Alice" and text "Alice". The spinner is set to position 2. When that class's students load, entry 7 still reads "Alice", so it is picked again with its photo, and OK opens the history screen.

I cannot put `Students` objects into a `Bundle`. Their ids would have to go through getters this screen does not use yet, and their types are unknown here. So I save positions instead: the spinner position and the index of the picked student in `studentsList`, plus the label the student showed, which is its `toString()` as the adapter displays it.

The label guards against stale data. If the class's students changed while the process was gone, index 7 might now be someone else. A mismatch means I do not restore the pick. I only put the text back, unselected, which matches the rule that typed text is never a choice. The typed text is saved in every case, so a half-typed name also survives.

Restoring has to wait for two loads. I keep the saved values as pending fields. After the classes load, if the pending position is within `classesList`, I call `spClass.setSelection(pendingClassPosition, false)` right after `setAdapter`. Otherwise I drop the pending state.

Because this happens before the first layout, the spinner probably reports one selection, for the restored position. I still have to check this on a device. That callback runs the usual reset and starts a load. `LoadStudents` now takes the spinner position it was started for. When its `onPostExecute` finds that position equals the pending one, it consumes the pending state after rebinding the adapter.

In `onItemSelected`, any position other than the pending one clears the pending state. A user who changes class before the reload finishes will therefore not get an old pick dropped into a different class later.

Restoring the pick has to follow the same path as a tap. So I move the body of `onItemClick` into one helper, `selectStudent`. It sets the flag and the field, drops the second and third images from the list entry, and shows the primary image when there is one. Both the tap and the restore call it.

The old `if (student != null)` check inside that body came after `student` had already been used, so it could never be false. I leave it out of the helper. The visible behaviour of a tap stays the same.

For the text I use `aetStd.setText(label, false)`, so restoring does not pop the suggestion list open. That overload needs API 17, which the project's minimum SDK probably already meets given the ads library it uses.

Order matters here because of `MyTextWatcher`. I set the text first, while `student` is still null from the class reset, so the watcher's reset branch is skipped. Only its empty-text validation runs, and it passes. Then I call `selectStudent`. If it ran the other way round, the watcher would immediately undo the restored pick.

`onSaveInstanceState` has one awkward case: a second recreation before the first restore has finished. The spinner or the list may still be empty then, so reading the live widgets would save nothing useful. While a pending position is set, I pass the pending values on unchanged. Otherwise I save `spClass.getSelectedItemPosition()` and the field's text. When `isStudentSelected` is true, I also save `studentsList.indexOf(student)` and the label.

If the spinner has no selection, it reports -1, which restores as "nothing pending". The same holds when no classes exist at all. If the students query fails, the list is empty, so the index check fails and only the text returns, next to the existing "Loading Failed..." toast. `indexOf` works here because `student` is the very object held in `studentsList`.

I considered other approaches. Storing the chosen student in `MyApplication` as well would survive a rotation but not a process restart, and it would change what the next screen reads. Skipping the reset in the spinner listener on the first callback would still leave nothing saved to restore. Both are worse than an explicit saved state.

Comments need updating too. The header and the `isStudentSelected` note say the selection is set only by a tap, so they must now mention the restore. The `onCreate` comment about the first load stays true.

A test should open the activity with the attendance extra, as the existing test does. It should pick a non-first class and a student, recreate the activity, and check the spinner position, the field text and that OK starts `AttendanceDetailActivity`. It should also cover three more cases: typed text without a pick comes back but still triggers the toast, changing class right after recreation discards the old pick, and a reloaded list whose entry at that index has a different label restores only the text.

@@ -3,9 +3,11 @@
  * opens one of three history screens chosen by a boolean extra on the launching intent. Classes
  * load once in a background task started at creation, and each spinner selection starts another
  * background task that loads that class's students and rebinds the autocomplete adapter. The
- * listeners share the student and isStudentSelected fields: they are set only when a suggestion is
- * tapped, and cleared when the class changes or the text is edited, so typing a name alone never
- * counts as a choice. The chosen student reaches the next screen through MyApplication, not the
+ * listeners share the student and isStudentSelected fields: they are set when a suggestion is
+ * tapped or a saved pick is restored, and cleared when the class changes or the text is edited, so
+ * typing a name alone never counts as a choice. The class, the picked student and any typed text
+ * are saved with the instance state and put back after recreation, such as a rotation, once the
+ * reloads finish. The chosen student reaches the next screen through MyApplication, not the
  * intent.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
@@ -52,7 +54,8 @@
     private Button btn_ok;
     private ImageView imageView;
     /**
-     * Gate for submit; true only between a suggestion tap and the next class change or text edit.
+     * Gate for submit; true only between a suggestion tap, or the restore of a saved pick, and the
+     * next class change or text edit.
      */
     private boolean isStudentSelected = false;
     private AdView mAdView;
@@ -72,6 +75,29 @@
     private List<Students> studentsList;
     private Students student;
 
+    // Keys for the selection kept across recreation, such as a rotation.
+    private static final String STATE_CLASS_POSITION = "selectStudent.classPosition";
+    private static final String STATE_STUDENT_INDEX = "selectStudent.studentIndex";
+    private static final String STATE_STUDENT_LABEL = "selectStudent.studentLabel";
+    private static final String STATE_TYPED_TEXT = "selectStudent.typedText";
+
+    /**
+     * Spinner position to bring back after recreation; -1 when nothing waits to be restored.
+     */
+    private int pendingClassPosition = -1;
+    /**
+     * Index in studentsList of the student picked before recreation; -1 when none was picked.
+     */
+    private int pendingStudentIndex = -1;
+    /**
+     * Label the picked student showed, checked against the reloaded entry before it is reused.
+     */
+    private String pendingStudentLabel;
+    /**
+     * Text the field held, put back when the saved pick cannot be restored.
+     */
+    private String pendingTypedText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,7 @@
 
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
         // Once the classes adapter is set and the spinner selects an item, its listener starts the
         // first student load.
         new LoadClassesAsyncTask().execute();
@@ -113,6 +140,30 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int classPosition = spClass.getSelectedItemPosition();
+        int studentIndex = -1;
+        String studentLabel = null;
+        String typedText = aetStd.getText().toString();
+        if (pendingClassPosition >= 0) {
+            // Recreated again before the last restore finished, so the earlier state is handed on
+            // unchanged instead of the half-loaded widgets.
+            classPosition = pendingClassPosition;
+            studentIndex = pendingStudentIndex;
+            studentLabel = pendingStudentLabel;
+            typedText = pendingTypedText;
+        } else if (isStudentSelected && student != null) {
+            studentIndex = studentsList.indexOf(student);
+            studentLabel = student.toString();
+        }
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+        outState.putInt(STATE_STUDENT_INDEX, studentIndex);
+        outState.putString(STATE_STUDENT_LABEL, studentLabel);
+        outState.putString(STATE_TYPED_TEXT, typedText);
     }
 
     @Override
@@ -156,7 +207,12 @@
                 // A new class invalidates any earlier pick, so the image, student, flag and text
                 // are all reset and that class's students are loaded.
                 classes = (Classes) spClass.getSelectedItem();
-                new LoadStudents().execute();
+                // A class other than the restored one means the user moved on, so the saved pick
+                // no longer applies.
+                if (position != pendingClassPosition) {
+                    clearPendingState();
+                }
+                new LoadStudents(position).execute();
                 imageView.setImageResource(R.drawable.camera);
                 // Cleared before setText below, so the watcher's reset branch is skipped for this
                 // change, though its empty-text validation still runs.
@@ -173,26 +229,10 @@
         aetStd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isStudentSelected = true;
                 // position counts within the filtered suggestions, not the full list; for example,
                 // typing "Al" may show two matches, and position 1 can be index 7 in studentsList.
                 int index = studentsList.indexOf(parent.getItemAtPosition(position));
-                student = studentsList.get(index);
-
-                // Drops the second and third images from the entry held in studentsList itself
-                // before it is passed on.
-                student.setStdSecondImg(null);
-                student.setStdThirdImage(null);
-
-                if (student != null) {
-                    // Only the primary image is shown; without one, the camera placeholder set by
-                    // the last reset stays.
-                    if (student.getStdImage() != null) {
-                        imageView.setImageBitmap(AppUtils.byteArrayToBitmap(student.getStdImage()));
-                    }
-                }
-
-
+                selectStudent(studentsList.get(index));
             }
         });
 
@@ -236,6 +276,64 @@
     }
 
     /**
+     * Records a student as the current pick, whether tapped in the list or restored.
+     */
+    private void selectStudent(Students selected) {
+        isStudentSelected = true;
+        student = selected;
+
+        // Drops the second and third images from the entry held in studentsList itself before it
+        // is passed on.
+        student.setStdSecondImg(null);
+        student.setStdThirdImage(null);
+
+        // Only the primary image is shown; without one, the camera placeholder set by the last
+        // reset stays.
+        if (student.getStdImage() != null) {
+            imageView.setImageBitmap(AppUtils.byteArrayToBitmap(student.getStdImage()));
+        }
+    }
+
+    /**
+     * Keeps the selection saved before recreation until the classes and students are loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        pendingStudentIndex = savedInstanceState.getInt(STATE_STUDENT_INDEX, -1);
+        pendingStudentLabel = savedInstanceState.getString(STATE_STUDENT_LABEL);
+        pendingTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+    }
+
+    private void clearPendingState() {
+        pendingClassPosition = -1;
+        pendingStudentIndex = -1;
+        pendingStudentLabel = null;
+        pendingTypedText = null;
+    }
+
+    /**
+     * Puts the saved pick back once the restored class's students are bound. The entry is reused
+     * only if it still shows the saved label; otherwise the text alone returns, unselected.
+     */
+    private void restorePendingSelection() {
+        int index = pendingStudentIndex;
+        String label = pendingStudentLabel;
+        String typed = pendingTypedText;
+        clearPendingState();
+        if (index >= 0 && index < studentsList.size() && studentsList.get(index).toString().equals(label)) {
+            // Set before the pick while student is still null from the class reset, so the
+            // watcher's reset branch is skipped; false keeps the suggestion list closed.
+            aetStd.setText(label, false);
+            selectStudent(studentsList.get(index));
+        } else if (typed != null && !typed.isEmpty()) {
+            aetStd.setText(typed, false);
+        }
+    }
+
+    /**
      * Resets the selection on any edit and checks the field is not empty.
      */
     private class MyTextWatcher implements TextWatcher {
@@ -298,6 +396,13 @@
             // loaded.
             if (!classesList.isEmpty())
                 spClass.setAdapter(classesArrayAdapter);
+            // After recreation the saved class is selected before the first layout, so the
+            // listener loads that class and the load puts the saved pick back.
+            if (pendingClassPosition >= 0 && pendingClassPosition < classesList.size()) {
+                spClass.setSelection(pendingClassPosition, false);
+            } else {
+                clearPendingState();
+            }
         }
     }
 
@@ -307,6 +412,12 @@
         ArrayList<Students> loaded = new ArrayList<>();
         // Set when the work throws, so the user is told instead of being shown an empty result.
         boolean failed = false;
+        // Spinner position of the class this load is for, matched against a saved selection.
+        private final int classPosition;
+
+        private LoadStudents(int classPosition) {
+            this.classPosition = classPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -344,6 +455,10 @@
             // On failure the now-empty adapter is still bound, so the previous class's students
             // are no longer offered.
             if (failed) AppUtils.showToast(SelectStudentActivity.this, "Loading Failed...");
+            // Only the load for the restored class consumes the saved selection.
+            if (classPosition == pendingClassPosition) {
+                restorePendingSelection();
+            }
         }
     }
 }
